Search results can tell how many hits and pages there are, but nothing about where the returned page sits. Every caller that wants to render "page 3 of 5" or build next/previous links has to dig the start offset out of the raw Solr response and redo the arithmetic. Also, when no page size is known, the page count comes back as Integer.MAX_VALUE, which is useless in the serialized output. Results should expose the page size, the current offset and page, and first/last and neighbour-offset information. An unpaged result should report one page, or none when there are no hits.

Today the result object holds three things: the bound beans, the raw QueryResponse (hidden from Jackson through the JsonIgnore on the field) and the page size in `rows`, where a null page size becomes 0. From those it derives two pieces of paging information. `getTotalHits` reads `numFound` from the document list and falls back to 0 when the response or the list is null. `getPageCount` divides that by `rows` as a double and takes the ceiling. Nothing tells a caller which page it is holding. The start offset sits in the SolrJ document list, but the only route to it is `getQueryResponse().getResults().getStart()`. That goes through the raw response, which the class hides from JSON, so API consumers cannot see it at all.

The page count also has a real flaw, and the comment above it already admits it. With `rows` at 0, 0 hits give NaN, which casts to 0. Any positive hit count gives Infinity, which casts to Integer.MAX_VALUE. So a result built with a null page size and 7 hits reports 2147483647 pages, and every JSON consumer receives that number. If I build "is this the last page" on top of the current `getPageCount`, an unpaged result would claim there are billions of pages still to come. The page count has to be fixed before anything can safely be built on it.

I want the class itself to answer the paging questions. These are: the page size, the offset of the returned page, the 1-based current page, whether it is the first or last page, and the offsets to request for the next and previous pages. These belong here rather than in callers because only this class holds both the page size and the response. The subclasses probably add nothing on this front, and the tests drive paging through the same object by calling `getResults` and `getTotalHits` on a page.

For the offset I read `getStart()` from the SolrDocumentList, with the same null fallback `getTotalHits` uses. Instead of repeating the `queryResponse == null || queryResponse.getResults() == null` chain twice, I pull it into a small private `documentList()` helper. `getTotalHits` then returns 0 or `getNumFound()` from it, and the new `getStart` returns 0 or `getStart()`. The helper has no `get` prefix and is private, so Jackson does not pick it up as a property. That needs the SolrDocumentList import. Reading the offset from the response is better than asking callers to pass it into the constructor next to `rows`. A constructor change would touch every subclass and caller, while the response already carries the authoritative value.

For `getPageCount` I treat a non-positive page size as "unpaged". Everything then sits on a single page, so the count is 1 when there are hits and 0 when there are none. The 0-hit case keeps today's result of 0. The positive-rows case keeps exactly the same ceiling division. With 45 hits and 10 rows the count stays ceil(4.5) = 5. With 7 hits and rows 0 it becomes 1 instead of Integer.MAX_VALUE. That is the only behavioural change to an existing getter, and it shows up in the serialized `pageCount`. I rewrite the comment above it, which otherwise describes the Infinity cast that no longer happens. I also extend the constructor comment, so that storing 0 for a null page size states what 0 now means.

`getCurrentPage` is `start / rows + 1` with integer division on the long offset, so pages are 1-based. When `rows` is not positive, or there are no hits, it returns 1, which keeps it from dividing by zero. A start that is not a multiple of the page size rounds down: start 15 with 10 rows is page 2. A start past the last hit is allowed, since Solr accepts it and returns no documents. With 45 hits, 10 rows and start 50 the current page is 6 while the count is 5. For that reason `isLastPage` compares with `>=` rather than equality, and `isFirstPage` uses `<= 1`.

The neighbour offsets are page-aligned: `getNextStart` is current page times rows, and `getPreviousStart` is current page minus 2 times rows. Both return -1 when there is no such page. Take 45 hits, 10 rows and start 20. Today all a caller gets is 45 hits and 5 pages. With the change it also gets start 20, current page 3, not first, not last, next start 30 and previous start 10. With start 15 the current page is 2, the next start is 20 and the previous start is 0. A misaligned request therefore snaps back onto page boundaries instead of drifting by 5 forever. I do the multiplication in long so that large page numbers cannot overflow an int. I use -1 rather than a null Long because the other numeric getters here return primitives.

For an unpaged result with hits, or an empty result, the current page is 1. The page count is 1 or 0, so `isLastPage` is true, because 1 >= 1 and 1 >= 0. The next start is therefore -1, and the previous start is -1 as well. That is what a client wants: no links in either direction.

The visible consequence is the JSON. Jackson serializes public `get`/`is` methods, so every search response gains `pageSize`, `start`, `currentPage`, `firstPage`, `lastPage`, `nextStart` and `previousStart`. All of them are additive properties, and `pageCount` only changes when `rows` is not positive. I deliberately name the boolean methods `isFirstPage`/`isLastPage` rather than `hasNext`-style names, because Jackson would silently ignore the latter and the information would never reach API consumers. I update the class header comment so it lists the paging getters and the meaning of a 0 page size. Existing callers use `getResults` and `getTotalHits` and keep getting the same values, because the hit-count logic is only refactored. I leave `toString` alone, since it is not part of this feature.

Tests should pin down the unpaged case, where 7 hits with rows 0 give page count 1, first and last both true, and both neighbour offsets -1. They should cover a middle page: 45 hits, 10 rows and start 20 give page 3, next 30 and previous 10. They should cover the last page, where start 40 gives page 5, `isLastPage` true and next -1. They should cover a misaligned start of 15, and an overshooting start of 50. An empty result should give page count 0 and current page 1, and `getTotalHits` must still return the same counts as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SolrJ QueryResponse. The constructor binds the returned documents to beans of the given
  * class and stores the page size. The other getters read header, facets, ranges, pivots, stats and
- * facet queries directly from the response. getTotalHits reads numFound, and getPageCount divides
- * that by the page size. JsonIgnore on the response field also hides getQueryResponse from
- * Jackson, while the other getters are still serialized.
+ * facet queries directly from the response. getTotalHits reads numFound and getStart the offset of
+ * the returned page; getPageCount divides the hits by the page size, and the paging getters derive
+ * the current page, whether it is the first or last one, and the offsets of its neighbours. A page
+ * size of 0 means the result is unpaged. JsonIgnore on the response field also hides
+ * getQueryResponse from Jackson, while the other getters are still serialized.
  */
 package io.toro.integrate.core.solr.model.search;
 
@@ -20,6 +22,7 @@
 import org.apache.solr.client.solrj.response.PivotField;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.RangeFacet;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.util.NamedList;
 
 public class SearchResult<T> {
@@ -35,7 +38,7 @@
 		// getBeans binds every returned document to T through SolrJ field mapping when the result
 		// is built.
 		this.results = queryResponse.getBeans(documents);
-		// A null page size is stored as 0.
+		// A null page size is stored as 0, which the paging getters treat as an unpaged result.
 		this.rows = rows == null ? 0:rows;
 	}
 
@@ -62,10 +65,25 @@
 	public List<T> getResults() {
 		return results;
 	}
+
+	public int getPageSize() {
+		return rows;
+	}
 	
 	public long getTotalHits() {
 		// A null response or a null document list counts as zero hits.
-		return queryResponse == null || queryResponse.getResults() == null ? 0 : queryResponse.getResults().getNumFound();
+		SolrDocumentList documentList = documentList();
+		return documentList == null ? 0 : documentList.getNumFound();
+	}
+
+	public long getStart() {
+		// A null response or a null document list starts at offset zero.
+		SolrDocumentList documentList = documentList();
+		return documentList == null ? 0 : documentList.getStart();
+	}
+
+	private SolrDocumentList documentList() {
+		return queryResponse == null ? null : queryResponse.getResults();
 	}
 
 	public QueryResponse getQueryResponse() {
@@ -105,8 +123,36 @@
 	}
 
 	public int getPageCount() {
-		// For example, 45 hits and 10 rows give ceil(4.5) = 5. With 0 rows, 0 hits give NaN, which
-		// casts to 0, and any positive count gives Infinity, which casts to Integer.MAX_VALUE.
-		return (int) Math.ceil(this.getTotalHits() / (double) this.rows);
+		long totalHits = this.getTotalHits();
+		// Without a positive page size everything fits on a single page, or on none when there
+		// are no hits. Otherwise, for example, 45 hits and 10 rows give ceil(4.5) = 5.
+		if (this.rows <= 0) return totalHits == 0 ? 0 : 1;
+		return (int) Math.ceil(totalHits / (double) this.rows);
+	}
+
+	public int getCurrentPage() {
+		// Pages are numbered from 1. Without a positive page size, or without any hits, the result
+		// is treated as the first page. A start between page boundaries rounds down.
+		if (this.rows <= 0 || this.getTotalHits() == 0) return 1;
+		return (int) (this.getStart() / this.rows) + 1;
+	}
+
+	public boolean isFirstPage() {
+		return getCurrentPage() <= 1;
+	}
+
+	public boolean isLastPage() {
+		// A start past the last hit is also treated as the last page.
+		return getCurrentPage() >= getPageCount();
+	}
+
+	public long getNextStart() {
+		// Page-aligned offset of the following page, or -1 when this is the last page.
+		return isLastPage() ? -1 : (long) getCurrentPage() * this.rows;
+	}
+
+	public long getPreviousStart() {
+		// Page-aligned offset of the preceding page, or -1 when this is the first page.
+		return isFirstPage() ? -1 : (long) (getCurrentPage() - 2) * this.rows;
 	}
 }
